The record parser for streamed SSN XML exports always hands out exactly one MeterData record per portion. It already keeps a batch size, but nothing reads it and nothing can set it, so large exports are processed one small document at a time. Callers should be able to ask for portions of up to N records, with `setBatchSize` and `getBatchSize`. The last portion may be shorter. A value below one should behave as one, which is also the default. Position, transaction count and invalid-row reporting must stay correct for batches. With the default, results must not change.

Today `loadNextPortion` builds one standalone document per call. `createOutputWriter` opens a fresh buffer with the root `SSNExportDocument` start tag left open. Events are read but not copied until a MeterData start. At that start, `inputReader.startResult(event)` begins recording the raw input, `addExportHeader` adds the root attributes plus Origin and possibly ServProvExtRefId, and copying starts. At the MeterData end the method closes the document, stores it in `lastPortion`, increments `curPosition` and `recordCountMeterData`, and returns. Any later record stays unread until the next call.

The `batchSize` field is set to 1 and never read anywhere. The class comment says the parser works "one record at a time, rather than by portions of size x". So the idea of batching exists in the class, but there is no way to use it. For a long export every record costs a new writer, a new byte buffer, a copy into a `ByteArrayInputStream`, and whatever per-document work the consumer does. That overhead is what a batch size is meant to spread across several records.

What I want is one output document that can hold several MeterData records under the same root and header, up to the batch size. The easiest design keeps the output writer open across records inside a single `loadNextPortion` call. After a MeterData end the code only finishes the document once the batch is full. Otherwise it goes back to the "between records" state and keeps scanning. The export header must be written only once, right after the root opens and before the first child. Attributes can only attach to the root while its start tag is still open, so a second `addExportHeader` would be wrong as well as redundant.

Setting `populateOutput` back to false after each record is the key detail. If it stayed true, whitespace between records would be copied, which is harmless. The closing input root would be copied too, and then `completeOutput` would add a second root end, giving a broken document. With the flag cleared, nothing between records is copied, just as nothing before the first record is copied today.

I considered keeping the tracking reader's `resultWriter` alive across the whole batch and rejected it. The reader records one event behind. When a partial batch reaches the end of input, the input root's end element would already sit in `curResultPortion` by the time `EndDocument` is read. Then `getCurrentInputPortion` would close the root twice, because it always appends `CUR_PORT_END`. I keep `stopCollect(true)` after every record and add a way to resume recording into the same buffer at the next MeterData start. A new `XMLEventWriter` on the same `ByteArrayOutputStream` simply appends. `stopCollect` has already flushed the previous writer. Events between records are not recorded, which matches how they are ignored today. If nothing has been recorded yet, the resume call falls back to `startResult`.

The end of input needs its own path. Today, reaching `EndDocument` without a MeterData start leaves `lastPortion` null and the loop just ends. With batching, the input can end after one or more records of an unfilled batch. Those records are complete and should be delivered. So after the loop, if at least one record was copied and no record is open, the document is finished and delivered. In practice `EndDocument` can only be reached between records, because an unclosed MeterData makes the StAX reader throw before that. The `!populateOutput` check just makes this assumption explicit. `eof` is already true at that point because the loop sets it, so the next `getNextStream` returns null without reading.

Finishing a portion now happens in two places, so I move it into a small private helper next to `completeOutput`. The helper calls `completeOutput`, stores `outputStream` as `lastPortion`, and adds the number of records in the portion to `recordCountMeterData`. The comment about `createOutputWriter` replacing `outputStream` moves with it and now speaks of the records of this portion instead of "only this record".

The counters need a decision. `curPosition` is documented as records consumed, both skipped and loaded. `skipTo` increments it at each MeterData end. I keep that rule and increment it at each record end inside the batch. `recordCountMeterData` is documented as loaded records and feeds `getTransactionCount`, so it grows only when a portion is actually delivered. If record three of a batch of five fails, `curPosition` counts the two finished records, because they were consumed. The transaction count does not count them, because no portion reached the caller. I state this split in the field comments.

Failure handling keeps its shape. Either catch block reports one invalid row through `saveInvalidRow`, and `lastPortion` stays null because it was cleared at the top and never set. What differs is scope: the whole batch is dropped, including finished records. In exchange, `getCurrentInputPortion` now holds the header, every record recorded so far in the batch, and the closing tag, so the invalid row still carries those records in full. Delivering a partly good batch would mean cutting the output buffer back to the last record boundary. I leave that out. I note the behaviour in the catch comment.

Batch size is set with a public `setBatchSize(int)` and read with `getBatchSize()`. The getter clamps any value below 1 to 1, so zero or negative input keeps today's one-record behaviour and never yields empty portions. The setter is not part of `FileParser`, so only code that holds the concrete type can call it. The payload handlers that create the parser with `new FileParserSSNXML()` and never set a size keep the default. Like the start position, the size should be set before the first `getNextStream`. Setting it later takes effect from the next portion.

An example with five MeterData records and batch size 2. Today, five `getNextStream` calls return one-record documents and the sixth returns null. `getPosition` ends at 5 and the USAGE count is 5. With the change, the first call returns a document with records 1 and 2 and the second returns records 3 and 4. The third reaches `EndDocument` after record 5 with one record in the portion, delivers it, and leaves `eof` true. The fourth call returns null. Position and count both end at 5. With four records and size 2, the second call returns at the fourth MeterData end with `eof` still false. The third call reads on to the end with no record found and returns null, the same as the single-record flow today.

With the default size, each MeterData end gives `recordsInPortion` 1, which meets `getBatchSize()` at once. The portion is finished and the method returns right there, exactly as today. The header goes through `startResult` and `addExportHeader` as before, and the counters move by one per call. So the existing payload handlers see identical output. `skipTo` and `startPosition` are untouched and still count single records, independent of batch size.

Tests should cover several cases. With the default size, the output must match the current one-document-per-record output byte for byte. With size 2 on five records, they should check three portions of sizes 2, 2 and 1, each with exactly one root, one Origin and the export attributes, plus final position and count of 5. A start position combined with a batch size should begin the first batch at the right record. A size of 0 or -3 should behave as 1. A malformed third record in a batch of three should produce one invalid row whose portion contains the first two records. The file-level comment, class Javadoc, `lastPortion` doc, the `loadNextPortion` Javadoc and the tracking reader's `getCurrentInputPortion` comment all speak of a single record, so I correct them as well.

@@ -1,13 +1,14 @@
 /*
- * Splits a streamed XML export into one small standalone XML document per MeterData record, so
- * each record can be parsed on its own. On the first load, the wrapping reader copies the prolog
- * up to the root element and keeps the root's attributes, and the parser then skips any requested
- * number of records. Each later call scans to the next MeterData and writes a fresh root carrying
- * those attributes, an Origin element and, for a FileProcessor2, a ServProvExtRefId element, then
- * copies the record and closes the document. The wrapping reader also records the raw record
- * events, so that header, record and a closing root tag can be reported as an invalid row. The
- * input stream and processor, and the start position if wanted, must be set before the first
- * getNextStream call.
+ * Splits a streamed XML export into small standalone XML documents, each holding up to a
+ * configured number of MeterData records (one by default), so each portion can be parsed on its
+ * own. On the first load, the wrapping reader copies the prolog up to the root element and keeps
+ * the root's attributes, and the parser then skips any requested number of records. Each later
+ * call scans to the next MeterData and writes a fresh root carrying those attributes, an Origin
+ * element and, for a FileProcessor2, a ServProvExtRefId element, then copies records until the
+ * batch is full or the input ends, and closes the document. The wrapping reader also records the
+ * raw events of the batch's records, so that header, records and a closing root tag can be
+ * reported as an invalid row. The input stream and processor, and the start position and batch
+ * size if wanted, must be set before the first getNextStream call.
  */
 package com.norritec.d1.domain.sgg.d7.osb.ssnxml;
 
@@ -37,11 +38,11 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * A parser that allows to process a file one record at a time, rather
- * than by portions of size x.
+ * A parser that allows to process a file one record at a time, or in
+ * portions of a configurable number of records (see setBatchSize).
  * 
- * The portion parsed from the source file is slightly larger than this
- * one record and contains output header to make it parsable.
+ * The portion parsed from the source file is slightly larger than the
+ * records it holds and contains output header to make it parsable.
  * 
  * 
  */
@@ -66,10 +67,15 @@
 	protected InputStream input;
 
 	/**
-	 * Document built for the last record; null after a load that found no record or failed.
+	 * Document built for the last batch of records; null after a load that found no record or
+	 * failed.
 	 */
 	protected ByteArrayOutputStream lastPortion = null;
 
+	/**
+	 * Maximum number of MeterData records copied into one portion; values below 1 act as 1. The
+	 * last portion of the input may hold fewer.
+	 */
 	protected int batchSize = 1;
 
 	private static final String OUTPUT_NAMESPACE = "http://xmlns.oracle.com/SSNXML";
@@ -89,12 +95,13 @@
 	private static final String INPUT_ELM_EVENTDATA = "EventData";
 
 	/**
-	 * MeterData records consumed, both skipped and loaded; reported by getPosition.
+	 * MeterData records consumed, both skipped and loaded; reported by getPosition. A loaded record
+	 * counts once its end is read, even if a later record of the same batch fails.
 	 */
 	private int curPosition = 0;
 	/**
 	 * The usage and event counters grow inside records and while skipping, whereas
-	 * recordCountMeterData counts only loaded records.
+	 * recordCountMeterData counts only records delivered in a finished portion.
 	 */
 	private int recordCountUsage = 0;
 	private int recordCountEvents = 0;
@@ -116,9 +123,10 @@
 	protected static final String ERROR_INVALID_RECORD = "Invalid input record";
 
 	/**
-	 * Try to get the next record out of the input stream, and place it
-	 * in a temporary output for the caller to process. The portion includes
-	 * the output header so that it can be parsed as input file.
+	 * Try to get the next batch of records out of the input stream, and place
+	 * it in a temporary output for the caller to process. A batch holds up to
+	 * getBatchSize() records and ends early when the input ends. The portion
+	 * includes the output header so that it can be parsed as input file.
 	 * 
 	 * @throws IOException
 	 * 
@@ -142,11 +150,13 @@
 
 			XMLEvent event = null;
 			boolean populateOutput = false;
+			// Records completely copied into this portion so far.
+			int recordsInPortion = 0;
 
 			event = inputReader.nextEvent();
 			this.eof = event.isEndDocument();
-			// Events before the next MeterData start are read but not copied, because
-			// populateOutput stays false until then.
+			// Events before the next MeterData start, and between records of a batch, are read but
+			// not copied, because populateOutput stays false until then.
 			while (!event.isEndDocument()) {
 				switch (event.getEventType()) {
 
@@ -154,10 +164,16 @@
 					final String elmName = event.asStartElement().getName()
 							.getLocalPart();
 					if (INPUT_ELM_METERDATA.equals(elmName)) {
-						// The header is added right after the open output root, before any child,
-						// so the export attributes still attach to that root.
-						inputReader.startResult(event);
-						addExportHeader(outputWriter);
+						if (recordsInPortion == 0) {
+							// The header is added right after the open output root, before any
+							// child, so the export attributes still attach to that root.
+							inputReader.startResult(event);
+							addExportHeader(outputWriter);
+						} else {
+							// Later records of the batch share the header and extend the same
+							// recorded input portion.
+							inputReader.continueResult(event);
+						}
 						outputWriter.add(event);
 						populateOutput = true;
 						event = inputReader.nextEvent();
@@ -179,14 +195,17 @@
 							// writes it to the recorded portion.
 							inputReader.stopCollect(true);
 
-							completeOutput(outputWriter);
-							// createOutputWriter replaced outputStream at the start of this call,
-							// so this buffer holds only this record.
-							lastPortion = outputStream;
-							
+							// Events between records, such as whitespace or the closing input root,
+							// are neither copied nor recorded until the next MeterData start.
+							populateOutput = false;
+							// Counted as consumed at once; the delivered count only grows when the
+							// portion is finished.
 							curPosition++;
-							recordCountMeterData++;
-							return;
+							recordsInPortion++;
+							if (recordsInPortion >= getBatchSize()) {
+								finishPortion(outputWriter, recordsInPortion);
+								return;
+							}
 						} else if (INPUT_ELM_REGISTERDATA.equals(endElmName)
 								||  INPUT_ELM_INTERVALREADDATA.equals(endElmName)){
 							// Only ends inside a record are counted; they fall through and are
@@ -205,9 +224,17 @@
 				this.eof = event.isEndDocument();
 			}
 
+			// The input ended before the batch was full; the records already copied still form a
+			// complete portion. The end is only reached between records, since an unclosed record
+			// makes the reader fail first.
+			if (recordsInPortion > 0 && !populateOutput) {
+				finishPortion(outputWriter, recordsInPortion);
+			}
+
 		} catch (XMLStreamException ex) {
 			// A stream error sets eof, so no further loads are tried; other failures, such as the
-			// header ParseExceptionSSN, leave eof as it is.
+			// header ParseExceptionSSN, leave eof as it is. Either way the whole batch is dropped,
+			// and the reported input portion holds every record read for it.
 			fileProcessor.saveInvalidRow(curInputPosition,
 					getCurrentInputPortion(),
 					ex.getMessage());
@@ -217,6 +244,15 @@
 					getCurrentInputPortion(),
 					ex.getMessage());
 		}
+	}
+
+	private void finishPortion(XMLEventWriter outputWriter, int recordsInPortion)
+			throws XMLStreamException {
+		completeOutput(outputWriter);
+		// createOutputWriter replaced outputStream at the start of this load, so this buffer holds
+		// only the records of this portion.
+		lastPortion = outputStream;
+		recordCountMeterData += recordsInPortion;
 	}
 
 	private void completeOutput(XMLEventWriter outputWriter)
@@ -385,6 +421,25 @@
 	@Override
 	public void setStartPosition(long position) {
 		this.startPosition = position;
+	}
+
+	/**
+	 * Sets how many MeterData records go into one portion returned by
+	 * getNextStream. Values below 1 are treated as 1, which is also the
+	 * default. A change applies from the next portion on.
+	 * 
+	 * @param batchSize
+	 *            The maximum number of records per portion.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * @return The maximum number of records per portion, never below 1.
+	 */
+	public int getBatchSize() {
+		return batchSize < 1 ? 1 : batchSize;
 	}
 
 	/**
@@ -488,7 +543,8 @@
 		 * @return The input portion containing the parsed results.
 		 */
 		public byte[] getCurrentInputPortion() {
-			// Between records this still holds the previous record until startResult replaces it.
+			// Between portions this still holds the previous portion's records until startResult
+			// replaces them; within a batch it holds every record recorded so far.
 			StringBuilder sb = new StringBuilder(headerPortion.toString());
 			if (curResultPortion != null) {
 				sb.append(curResultPortion.toString());
@@ -518,6 +574,28 @@
 		}
 
 		/**
+		 * Resume recording into the current result portion, for a further
+		 * record of the same batch. Falls back to startResult when nothing
+		 * has been recorded yet.
+		 * 
+		 * @param startEvent
+		 *            The event with which to continue.
+		 * 
+		 * @throws XMLStreamException
+		 */
+		public void continueResult(XMLEvent startEvent) throws XMLStreamException {
+			if (curResultPortion == null) {
+				startResult(startEvent);
+				return;
+			}
+			// A new writer on the same buffer appends after the records already recorded, which
+			// stopCollect has flushed.
+			this.resultWriter = outputFactory
+					.createXMLEventWriter(curResultPortion);
+			this.lastEvent = startEvent;
+		}
+
+		/**
 		 * Stop recording input as the portion that was used for the result.
 		 * 
 		 * @param addLast
